When the player background is painted from a translucent color, the three-stop gradient shadow becomes darker halfway down than at its top edge, and a fully transparent color still leaves a visible dark band. The shadow should only ever fade from the given color towards transparent, whatever that color's alpha is. Opaque colors must keep exactly the look they have today.

The gradient array for `bg2` has three stops: `colorInt` itself, the same RGB at alpha 178, and the same RGB at alpha 0. The first stop carries whatever alpha the caller passes, while the middle one is fixed at 178. That is a fade only as long as `colorInt` has an alpha of at least 178. Below that, the middle stop is more opaque than the first, so the shadow gets stronger on the way down before it disappears.

The existing branch on `colorHex.length` does not help. It separates colors whose alpha is at least 0x10 from those with a smaller alpha, but both sides build the same three stops with the same fixed 178. For `0x40112233` the present stops are `0x40112233`, `0xB2112233` and `0x00112233`, so alpha runs 64, 178, 0. The worst case is the value 0, fully transparent black: it takes the `else` side and gets `0xB2000000` in the middle, a dark band produced from a color that should paint nothing.

I want the middle alpha to be 178/255 of the color's own alpha, computed as `178 * Color.alpha(colorInt) / 255`. `Color.alpha` returns 0 to 255, so the result never exceeds the alpha of the first stop. With `0x40112233` it is 44, and the stops become `0x40112233`, `0x2C112233` and `0x00112233`. With 0 all three stops are 0. With `0xFF112233` it is exactly 178, so the middle stop stays `0xB2112233`. Capping the middle alpha at the smaller of 178 and the color's alpha would also remove the bulge, but a color of alpha 64 would then stay at 64 for the whole upper half and fade only in the lower half. Scaling keeps the shape of the fade the same for every alpha.

Since both branches need the same correction, I prefer one array built from `gradientColorInt2` and `gradientColorInt1` over correcting the same constant twice. The length check then has no purpose, and the `toHexString` import from OkHttp's internal package goes with it. The header comment promises alpha 178 for the shadows, which would hold only for opaque colors, so it has to describe the scaled value instead.

The visible consequence is that every color that is not opaque gets a lighter middle stop, including those with an alpha between 178 and 254, where there is no bulge today: alpha 200 gives 139 instead of 178. I accept that, because a cutoff at 178 would treat neighbouring alphas differently. Integer division rounds down, so an alpha of 1 gives a middle alpha of 0, which is harmless. A test should pin the three stops for an opaque color, for `0x40112233`, for a color with alpha below 0x10 such as `0x08112233`, where the middle alpha is 5, and for 0.

@@ -1,7 +1,8 @@
 /*
  * Paints the player background on the main thread from one ARGB color: a solid fill, then two
- * top-to-bottom gradient shadows. The shadows use that color's RGB channels at alpha 178 and at
- * alpha 0. Each view is set only while the fragment's binding and that view are non-null.
+ * top-to-bottom gradient shadows. Besides the color itself, the shadows use its RGB channels at
+ * 178/255 of its own alpha and at alpha 0. Each view is set only while the fragment's binding and
+ * that view are non-null.
  */
 package com.ximalaya.ting.app.ui.player.view
 
@@ -13,8 +14,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-
-import okhttp3.internal.toHexString
 
 internal suspend fun applyGradientBackground(fragment: PlayerFragment, colorInt: Int) {
     withContext(Dispatchers.Main) {
@@ -30,43 +29,20 @@
             abs(colorInt shr 8 and 0xFF),
             abs(colorInt and 0xFF)
         )
+        // Scaled by the alpha of colorInt, so the middle stop is never more opaque than the first
+        // one; an opaque color gives 178.
+        val middleAlpha = 178 * Color.alpha(colorInt) / 255
         val gradientColorInt2 = Color.argb(
-            178,
+            middleAlpha,
             abs(colorInt shr 16 and 0xFF),
             abs(colorInt shr 8 and 0xFF),
             abs(colorInt and 0xFF)
         )
-        // toHexString drops leading zeros, so the length is 8 only when alpha is at least 0x10,
-        // e.g. 0xFF112233 gives ff112233. Both branches yield the same three stops: colorInt, then
-        // alpha 178, then alpha 0.
-        val colorHex = colorInt.toHexString()
-        val gradientArray = if (colorHex.length == 8) {
-            // 取a后六位 再取前两位即rgb中的r
-            val r = (colorInt and 0x00FFFFFF) shr 16 and 0x000000FF
-            val g = (colorInt and 0x00FFFFFF) shr 8 and 0x000000FF
-            val b = (colorInt and 0x00FFFFFF) shr 0 and 0x000000FF
-            intArrayOf(
-                colorInt,// 默认颜色,
-                Color.argb(
-                    178,
-                    abs(r),
-                    abs(g),
-                    abs(b)
-                ),
-                Color.argb(
-                    0,
-                    abs(r),
-                    abs(g),
-                    abs(b)
-                )
-            )
-        } else {
-            intArrayOf(
-                colorInt,
-                gradientColorInt2,
-                gradientColorInt1
-            )
-        }
+        val gradientArray = intArrayOf(
+            colorInt,// 默认颜色,
+            gradientColorInt2,
+            gradientColorInt1
+        )
 
         // 创建渐变色
         val bg2 = GradientDrawable(
